Chunked deployments from all requests run one after another on a single shared thread. A client whose deployment waits behind others gets the 201 response at once, but then sees nothing at all until its turn comes. From the client side this cannot be told apart from a hung server, so scripts may time out or users may abort and retry, which only makes the queue longer. When a deployment has to wait, the stream should start with a short line saying how many deployments are ahead of it. A deployment that does not wait should stream exactly as it does today.

Today `deployChunked` creates the `ChunkedOutput` and a `DeployLog` that turns each line into a chunk. It hands the work to `asyncExecutor` and returns the output right away. The executor is static and single-threaded, and its own comment says deployments from all requests queue up. The first chunk a client can get comes from inside `deployer.run`, so a queued request produces an open but silent response for as long as the deployments ahead of it take. Nothing in the class knows how many deployments are waiting, so there is nothing it could tell the client even if it wanted to.

The simplest thing that fills this gap is a static `AtomicInteger` beside the executor. It counts deployments that were handed over and have not finished, including the one that is running. On the request thread I take `getAndIncrement()`. The returned value is exactly the number of deployments ahead of this one. If it is above zero, I write one notice line through the same `logger` that later writes the final marker, so it reaches the stream the same way any log line does.

I considered asking the executor itself for its queue length. `Executors.newSingleThreadExecutor()` returns a wrapper that does not expose its queue, and the queue would not count the task that is running anyway. I also considered emitting the notice from inside `deployAsync`. That runs only once the turn has come, which is exactly too late. An own counter avoids both problems and is cheap.

The decrement has to happen no matter how the run ends. I put it in a `finally` around the `asyncRunner.run(...)` call, in a small method that the executor lambda now calls. That covers a `RuntimeException` from `deployer.run` and any failure inside the async runner before `deployAsync` is even reached. If the decrement sat inside `deployAsync`, such a failure would leave the count one too high forever, and every later client would be told of a phantom deployment ahead. The decrement comes after the final marker is written and the output is closed, so a request arriving in that short gap may see one more ahead than strictly remains. For a hint this is harmless.

Writing to the `ChunkedOutput` on the request thread before the response entity is returned should be fine. As far as I know, Jersey queues chunks written before the output is connected and flushes them once the response starts. The final chunk markers `ChunkedResult.SUCCESS` and `ChunkedResult.FAILED` and the header constant stay as they are. A client that reads lines until one of the markers just sees one more log line at the top. `DeployLog.info` probably formats this line like any other info line, which is what I want. No caller changes: `DeployResource` still calls `deployResponsive()` and gets a 201 with the chunked entity.

Some examples. With no deployment running, the first request gets `ahead = 0`, so no notice is written and its stream is the same as now. If a second request arrives while the first runs, it gets `ahead = 1` and its stream begins with "Deployment queued behind 1 other deployment, waiting for its turn". A third request arriving before either finishes gets `ahead = 2` and "Deployment queued behind 2 other deployments, waiting for its turn". Under the present code, the second and third streams stay empty until their own deployment logs its first line.

The class header comment says each log line becomes a chunk and a final marker ends the stream. It stays true, but I extend it to mention the queue line so the stream contract is stated in one place. The executor's field comment stays. The new counter gets its own comment saying what it counts, including the running deployment.

A test should pin down three things. A lone deployment streams no queue line. A deployment submitted while another is blocked streams the notice with count 1 as its first chunk. After a deployment whose `run` throws, the next lone deployment again streams no notice, which proves the counter was released.

@@ -1,7 +1,8 @@
 /*
  * Streams deployment log lines to the HTTP client while the deployment runs. The caller gets a 201
  * response wrapping a chunked output at once. The deployment runs on a background thread, where
- * each log line becomes a chunk and a final success or failure marker ends the stream.
+ * each log line becomes a chunk and a final success or failure marker ends the stream. When other
+ * deployments are still queued or running, the stream starts with a line saying how many are ahead.
  */
 package ch.veltavan.ivy.deployment.rest;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 
@@ -23,6 +25,11 @@
    * after another.
    */
   private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Counts chunked deployments handed to {@link #asyncExecutor} that have not finished yet,
+   * including the one running right now.
+   */
+  private static final AtomicInteger pendingDeployments = new AtomicInteger();
   private final DeploymentService.FluentDeploy deployer;
 
   ChunkedDeployment(DeploymentService.FluentDeploy deployer) {
@@ -37,9 +44,23 @@
     ChunkedOutput<String> output = new ChunkedOutput<>(String.class);
     var asyncRunner = new IvyAsyncRunner();
     var logger = new DeployLog(line -> appendChunk(output, line));
+    int ahead = pendingDeployments.getAndIncrement();
+    if (ahead > 0) {
+      // Tells a waiting client why nothing happens yet, instead of leaving the stream silent.
+      logger.info(toQueueChunk(ahead));
+    }
     // Returns before the deployment starts, and the response body fills as the task writes chunks.
-    asyncExecutor.execute(() -> asyncRunner.run(() -> deployAsync(output, logger)));
+    asyncExecutor.execute(() -> runCounted(asyncRunner, output, logger));
     return output;
+  }
+
+  private void runCounted(IvyAsyncRunner asyncRunner, ChunkedOutput<String> output, DeployLog logger) {
+    try {
+      asyncRunner.run(() -> deployAsync(output, logger));
+    } finally {
+      // Frees the queue slot even when the run fails, so later clients see a correct count.
+      pendingDeployments.decrementAndGet();
+    }
   }
 
   private static void appendChunk(ChunkedOutput<String> output, String chunk) {
@@ -67,6 +88,11 @@
     return success ? ChunkedResult.SUCCESS : ChunkedResult.FAILED;
   }
 
+  private static String toQueueChunk(int ahead) {
+    return "Deployment queued behind " + ahead + " other deployment" + (ahead == 1 ? "" : "s")
+        + ", waiting for its turn";
+  }
+
   /**
    * Constants of the chunked deployment response.
    */
